The callbacks in the avatar screen are hard to read. The activity result branch mixes working out which source answered with a cursor query, a file check and the upload, all nested, and the click switch carries the logic for the camera/gallery bar. The nesting also hides a slip: a gallery query that returns no row leaves its cursor open.

Please make the callbacks say only which event arrived, with each event's work readable on its own, and have the cursor closed in every case. What is uploaded, and when, must stay the same, including for the face photo screen.

The result callback does two jobs at once. Its conditions decide whether the gallery or the camera answered, and inside those same conditions sits the work: building a projection, querying the resolver, reading a column, closing the cursor, registering the photo with the gallery and uploading. To learn that there are two sources and that both end in an upload, I have to read all of it. The click switch has a milder form of the same trouble, with the toggle rule spelled out inside a case.

The gallery part shows why this matters. The check on the cursor joins two questions with one operator: whether there is a cursor at all, and whether it has a row. Only when both hold does the body run, and close() is in that body. A cursor that exists but is empty therefore falls past the block and is never closed. The combined condition reads naturally, which is exactly why the omission is easy to miss.

Take a gallery result whose query returns a cursor with zero rows. Under the present lines cursor != null is true, moveToFirst() is false, the block is skipped, nothing is uploaded and the cursor stays open. Under the new lines the null check passes, the try block is entered, moveToFirst() is false, the method returns and the finally block closes the cursor on the way out. There is still no upload, but nothing is left behind.

Now take a query with one row holding /pictures/a.jpg. Today that string is stored as the current photo path, the cursor is closed, and upload receives /pictures/a.jpg from the getter. The new order is the same: store, close, upload. I keep the upload after the finally block and not inside the try, because otherwise the cursor would stay open while the upload starts, and that would be a change of order nobody asked for.

I want each event to have a method named after what it does: one for the picked picture, one for the taken picture, one for toggling the bar. The callbacks then shrink to telling events apart. A smaller repair would be to nest another if inside the cursor check and close in both arms, but that deepens the very nesting that hid the problem. With a method of its own, the gallery path can return early, and the null cursor and the empty cursor become two separate, plain statements.

For the closing I choose try and finally over a resource header. The shorter form depends on the language level and on the cursor type being closeable on the oldest platform the app supports, which I would have to check first. The explicit form works regardless and costs only a few lines. It also closes the cursor if reading the column throws, which the present straight-line code does not do.

One tempting shape is a helper that returns the path, with null meaning that there is nothing to upload. I decide against it because it merges two cases that differ today. If the row exists but its column holds null, the present code stores null and still calls upload with it; only a missing row skips the upload. Whether uploading null is sensible is a separate question, so the new method keeps storing the value and handing over whatever the getter returns.

The camera part asks for the saved file twice in its condition, once for null and once for existence. I read it once into a local and return when it is null or does not exist. This assumes the getter simply hands back a stored file, which is probably so. After that the steps are unchanged: galleryAddPic() runs first, and then the save path, not the current path, goes to upload. That distinction is easy to lose, so its comment moves along with the code.

The dispatch conditions need care too. The gallery branch keeps its data != null test in the callback, so a gallery result without data still falls through to the camera comparison just as it does now. For the camera, the file test moves from the condition into the method. That branch is the last one, so a missing file ends with nothing done either way.

Subclasses are the main compatibility concern. FaceImgLayout overrides savedName, showImage and upload, so both new methods must reach the server only through upload and never call uploadFile directly; then the face photo keeps going wherever its override sends it. I make the three new methods private, because the hooks a subclass may swap should remain those the header comment already names. That header also gains a sentence on how the callbacks and the work are divided.

The toggle moves without any change of meaning. If isShowing() is false when the picture is tapped, the flag becomes true and showSelectBar receives true; the next tap turns it to false and passes false. The second call reads the flag again after it is set, and I leave it that way instead of introducing a local. I also leave the switch itself alone, since with one call per case it already reads as a plain list of events.

A test should pin down the gallery path with three cursors: none, an empty one and one with a row. The empty one must end up closed with no upload, and the filled one must be closed before upload receives its path. For the camera, a missing file should upload nothing, while an existing one should upload the save path. MineTest already has a takePicture helper that accepts this screen type, so the camera case probably fits there with little setup, and running it with the face photo subclass as well would guard the overridden upload.

@@ -4,6 +4,8 @@
  * Subclasses swap the title, the camera file name, the display and the upload through savedName,
  * showImage and upload. onCreate must create the folder and configure headImgUtil before calling
  * showImage, because the hooks rely on both.
+ * onClick and onActivityResult only tell the events apart; the work for each event has a method of
+ * its own, and a picture from either source goes out through upload.
  */
 package com.calvodor.app.mine;
 
@@ -69,6 +71,40 @@
         headImgUtil.uploadFile(path, phone);
     }
 
+    /**
+     * The gallery returns a content Uri; querying its DATA column yields a file path the upload can
+     * read. If the query gives no row, nothing is uploaded.
+     */
+    private void uploadPicked(Uri selectedImage) {
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            headImgUtil.setmCurrentPhotoPath(cursor.getString(cursor.getColumnIndex(filePathColumn[0])));
+        } finally {
+            cursor.close();
+        }
+        upload(headImgUtil.getmCurrentPhotoPath());
+    }
+
+    /**
+     * A camera result counts only if the file at the save path exists; it is added to the gallery
+     * first, and then the save path, not the current path, is uploaded.
+     */
+    private void uploadTaken() {
+        File photo = headImgUtil.getmSavePhotoFile();
+        if (photo == null || !photo.exists()) {
+            return;
+        }
+        headImgUtil.galleryAddPic();
+        upload(headImgUtil.getmSavePhotoPath());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -76,14 +112,20 @@
                 finish();
                 break;
             case R.id.iv_head:
-                // Each tap flips the flag and then shows or hides the bar by its new value, so a
-                // second tap closes what the first opened.
-                headImgUtil.setShowing(!headImgUtil.isShowing());
-                headImgUtil.showSelectBar(headImgUtil.isShowing());
+                toggleSelectBar();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Each tap flips the flag and then shows or hides the bar by its new value, so a second tap
+     * closes what the first opened.
+     */
+    private void toggleSelectBar() {
+        headImgUtil.setShowing(!headImgUtil.isShowing());
+        headImgUtil.showSelectBar(headImgUtil.isShowing());
     }
 
     @Override
@@ -94,22 +136,9 @@
             return;
         }
         if (requestCode == HeadImgUtil.GALLERY_RESULT && data != null) {
-            Uri selectedImage = data.getData();
-            String[] filePathColumn = {MediaStore.Images.Media.DATA};
-            // The gallery returns a content Uri; querying its DATA column yields a file path the
-            // upload can read. If the query gives no row, nothing is uploaded.
-            Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                headImgUtil.setmCurrentPhotoPath(cursor.getString(cursor.getColumnIndex(filePathColumn[0])));
-                cursor.close();
-                upload(headImgUtil.getmCurrentPhotoPath());
-            }
-        } else if (requestCode == HeadImgUtil.TAKEPHOTO_RESULT
-                && headImgUtil.getmSavePhotoFile() != null && headImgUtil.getmSavePhotoFile().exists()) {
-            // A camera result counts only if the file at the save path exists; it is added to the
-            // gallery first, and then the save path, not the current path, is uploaded.
-            headImgUtil.galleryAddPic();
-            upload(headImgUtil.getmSavePhotoPath());
+            uploadPicked(data.getData());
+        } else if (requestCode == HeadImgUtil.TAKEPHOTO_RESULT) {
+            uploadTaken();
         }
     }
 }
